The flingDragCoroutine gesture code is harder to follow than its behaviour requires. The rule that decides whether a move waits, yields to a child or starts the drag is nested deep inside the pointer loop. The main-axis and direction arithmetic is written out separately for slop detection, dragging and release. Cancelling the gate and reading the next event are also repeated, and the fling condition tests the interrupted state twice. Please simplify this so that each rule is stated once and can be checked on its own. Gesture outcomes, exceptions and velocities must stay exactly as they are.

The first pointer loop does two jobs at once. It reads events and ends the gesture when the pointer situation changes, and it also contains the whole decision table for the GestureGate. That table sits in an elvis expression whose right side is an if, whose else holds another if, whose else holds a when with an if in each live branch. To answer a question such as what happens when a child consumes the second move, I have to keep five levels of nesting in my head.

The table also repeats itself. In the Possible phase, an unconsumed move calls decideAfterSlop. In AwaitingChildConfirmation, an unconsumed move sets the phase to Possible and then makes the same call. The ChildOwned assignment followed by YieldToChild appears twice as well, once for a move that leaves the drag direction or goes sideways, and once for the second consumed move. There are really only three outcomes after accumulation: yield, wait for confirmation, or ask decideAfterSlop.

The axis rule is the second source of repetition. When vertical is true the main axis is x, which is easy to get backwards given the parameter name. That choice combined with direction is written for the slop delta, again for the drag offset, and again for the release velocity, with the factors in a different order in the drag case. If one of the three were changed without the others, the gesture would start along one axis and then be measured along another.

I want the gate decision in a private extension function on GestureGate in this file, taking the scaled main delta, the cross delta and the consumed flag. It needs nothing else from the coroutine, so it does not have to be suspending and it can use early returns. A local function inside the coroutine would also work, but it would capture variables that it does not need and would keep the table in the middle of the event handling. Moving the logic into GestureGate itself might be the natural home in the long run, but that touches another file, and this work does not require it.

The order of checks has to survive the flattening. A terminal decision comes first and is returned without accumulating anything. A move whose scaled and cross deltas are both zero then returns Continue, also without accumulating. Only after that do mainDelta and crossDelta grow, and the comparison against the slop happens before the phase is examined. The new function keeps this sequence, so a move that is both consumed and clearly sideways still yields on the first event instead of waiting for confirmation.

Take a slop of 8 and a fresh gate that receives a scaled delta of 5 and a cross delta of 10. Under the present lines crossDelta is 10, which is above 8 and above the mainDelta of 5, so the phase becomes ChildOwned and the result is YieldToChild. The new function computes the same comparison into a boolean and returns the same pair. With a main delta of 12 instead, the boolean is false and an unconsumed move reaches decideAfterSlop in both versions.

Now take the same slop and two consumed moves of 3 along the main axis with no cross movement. Today the first sets AwaitingChildConfirmation and returns Continue, and the second, at a mainDelta of 6, sets ChildOwned and returns YieldToChild. In the new function the first move fails the yield test because the phase is still Possible, so it goes on to the consumed branch and waits. The second passes the yield test through its AwaitingChildConfirmation clause. If the second move is unconsumed, both versions restore Possible and call decideAfterSlop.

Folding the unconsumed cases together means that Possible is assigned even when the phase already is Possible. The phase is probably a plain property, so this write has no effect. The unreachable phases must still fail loudly. The present else branch calls error, which throws IllegalStateException, and check throws the same exception with the same message. The check stands after the yield test, just as the when does now, so a phase that is neither live value is still rejected at the same point.

In the event loop, a second pressed pointer and a release of the tracked pointer both do the same thing: they set the phase to Cancelled unless a terminal decision exists, and then return. One condition can cover both. The only difference is that the releasing position no longer goes into velocityTracker before the return. That is harmless because the function returns immediately, so no velocity is calculated from that sample.

Both loops use a shared var that is filled before the loop and again at the end of the body. Reading the event as the first statement of each loop expresses the same thing once, because neither loop body uses continue and each break leaves before the trailing read. The first loop keeps Dispatcher.Final and the second keeps Dispatcher.Initial. The cancellation test in the second loop still runs after the event arrives, which matters because the token may change while the coroutine is suspended.

For the axis rule, a small local function that takes x and y and returns the direction-scaled main component is enough. I pass two floats instead of a delta object so that the same function serves positions and the release velocity without depending on either type. The drag offset currently multiplies the other way round and adds the old offset last. Float multiplication and addition are commutative, so one multiplication and one addition in swapped order give the same value, and there is no regrouping to introduce rounding differences.

At release, the fling condition mixes the interrupted flag, a negated comparison and operator precedence between || and &&. A when with four branches reads in the same order as the comment above it: an interrupted drag settles, a velocity of 1 or more flings, -1 or less settles, and anything between depends on half progress. A NaN velocity also keeps its result. Today it fails the first comparison, the negated second comparison is true, and progress decides. In the when it matches neither comparison and falls to the progress branch.

With an extent of 500, direction 1 and 600 px/s, both versions compute 1.2, take the fling branch, and store -1.2 as the request velocity. With -500 px/s the value is exactly -1. The present condition rejects it even at a progress of 0.9, and the new third branch returns false before progress is considered. For an interrupted drag the scaled velocity remains 0 and the settling task receives the same arguments as before.

Tests should pin the decision sequence most of all: the first consumed move waits, a second one yields, an unconsumed one recovers, and a terminal gate does not accumulate. On the release side I would cover the boundaries at 1, at -1 and at a progress of 0.5, plus an interrupted drag past half progress, which must settle. Running the drag cases with vertical both true and false and with direction at 1 and -1 would confirm that the shared axis rule holds at all three places that use it.

@@ -15,6 +15,33 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Adds one move to the gate and decides whether to wait, yield to a child or start the drag.
+private fun GestureGate.decideMove(scaled: Float, cross: Float, consumed: Boolean): GestureDecision {
+    terminalDecision()?.let { return it }
+    if (scaled == 0f && cross == 0f) return GestureDecision.Continue
+    mainDelta += scaled
+    crossDelta += cross
+    // With slop 8: mainDelta -9 yields, crossDelta 10 with mainDelta 5 yields, and
+    // crossDelta 10 with mainDelta 12 does not.
+    val movesAway = mainDelta < -touchSlop ||
+        (abs(crossDelta) > touchSlop && abs(crossDelta) > abs(mainDelta))
+    // A child consuming the first move only defers the decision; a second consumed move hands
+    // the gesture to the child, and an unconsumed one returns to Possible.
+    if (movesAway || (consumed && phase == GesturePhase.AwaitingChildConfirmation)) {
+        phase = GesturePhase.ChildOwned
+        return GestureDecision.YieldToChild
+    }
+    check(phase == GesturePhase.Possible || phase == GesturePhase.AwaitingChildConfirmation) {
+        "terminal phases return before movement processing"
+    }
+    if (consumed) {
+        phase = GesturePhase.AwaitingChildConfirmation
+        return GestureDecision.Continue
+    }
+    phase = GesturePhase.Possible
+    return decideAfterSlop()
+}
 
 // Waits until the pointer passes the touch slop along the main axis, then follows the drag
 // and, on release, either requests a fling or lets the animatable settle.
@@ -71,63 +98,30 @@
     lateinit var dragScope: CoroutineScope
     lateinit var settleTarget: Ref.FloatRef
 
-    var event = awaitPointerEvent(Dispatcher.Final)
+    // Picks the main-axis component (x when vertical is true) and multiplies it by direction, so
+    // a positive result means the drag direction.
+    fun directedMain(x: Float, y: Float): Float = direction * (if (vertical) x else y)
+
     while (true) {
+        val event = awaitPointerEvent(Dispatcher.Final)
         // If the tracked pointer is missing from an event, the gesture ends without a decision.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
         val position = change.position
         if (isCancelled()) return
-        // A second pressed pointer cancels the gate unless it has already reached a terminal
-        // decision.
-        if (event.changes.count { it.pressed } > 1) {
+        // A second pressed pointer or a release cancels the gate unless it has already reached a
+        // terminal decision.
+        if (event.changes.count { it.pressed } > 1 || !change.pressed) {
             if (gate.terminalDecision() == null) gate.phase = GesturePhase.Cancelled
             return
         }
         velocityTracker.addPosition(change.uptimeMillis, position)
-        if (!change.pressed) {
-            if (gate.terminalDecision() == null) gate.phase = GesturePhase.Cancelled
-            return
-        }
         val delta = change.positionDelta(true)
         if (delta.x != 0f || delta.y != 0f) {
-            val main = if (vertical) delta.x else delta.y
-            val cross = if (vertical) delta.y else delta.x
-            // Multiplying by direction makes positive main movement mean the drag direction.
-            val scaled = direction * main
-            val consumed = change.isConsumed
-            val decision = gate.terminalDecision() ?: if (scaled == 0f && cross == 0f) {
-                GestureDecision.Continue
-            } else {
-                gate.mainDelta += scaled
-                gate.crossDelta += cross
-                val slop = gate.touchSlop
-                // With slop 8: mainDelta -9 yields, crossDelta 10 with mainDelta 5 yields, and
-                // crossDelta 10 with mainDelta 12 does not.
-                if (gate.mainDelta < -slop || (abs(gate.crossDelta) > slop && abs(gate.crossDelta) > abs(gate.mainDelta))) {
-                    gate.phase = GesturePhase.ChildOwned
-                    GestureDecision.YieldToChild
-                } else {
-                    when (gate.phase) {
-                        // A child consuming the first move only defers the decision; a second
-                        // consumed move hands the gesture to the child, and an unconsumed one
-                        // returns to Possible.
-                        GesturePhase.Possible -> if (consumed) {
-                            gate.phase = GesturePhase.AwaitingChildConfirmation
-                            GestureDecision.Continue
-                        } else {
-                            gate.decideAfterSlop()
-                        }
-                        GesturePhase.AwaitingChildConfirmation -> if (consumed) {
-                            gate.phase = GesturePhase.ChildOwned
-                            GestureDecision.YieldToChild
-                        } else {
-                            gate.phase = GesturePhase.Possible
-                            gate.decideAfterSlop()
-                        }
-                        else -> error("terminal phases return before movement processing")
-                    }
-                }
-            }
+            val decision = gate.decideMove(
+                directedMain(delta.x, delta.y),
+                if (vertical) delta.y else delta.x,
+                change.isConsumed,
+            )
             // By declaration order: the first decision keeps waiting, the third starts the drag,
             // the second and fourth end the gesture.
             when (decision.ordinal) {
@@ -158,15 +152,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        event = awaitPointerEvent(Dispatcher.Final)
     }
 
     var offset = startOffset.element
     var interrupted = false
     // Events are now read in the Initial pass, and tracked changes are consumed here before other
     // handlers see them.
-    event = awaitPointerEvent(Dispatcher.Initial)
     while (true) {
+        val event = awaitPointerEvent(Dispatcher.Initial)
         if (isCancelled()) return
         val changes = event.changes
         val change = changes.firstOrNull { it.id == down.id }
@@ -182,7 +175,7 @@
             val delta = change.positionDelta(false)
             // The offset accumulates direction-scaled main movement, and each task receives it as
             // a fraction of the extent.
-            offset = (if (vertical) delta.x else delta.y) * direction + offset
+            offset += directedMain(delta.x, delta.y)
             change.consume()
             dragScope.launch(
                 block = DragAnimationTask(
@@ -195,7 +188,6 @@
             interrupted = true
             if (changes.none { it.pressed }) break
         }
-        event = awaitPointerEvent(Dispatcher.Initial)
     }
 
     if (!isCancelled()) {
@@ -204,15 +196,19 @@
             offset / extent,
         ).coerceAtLeast(0f)
         val velocity = velocityTracker.calculateVelocity(PackedVelocity(Float.MAX_VALUE, Float.MAX_VALUE))
-        val mainVelocity = if (vertical) velocity.x else velocity.y
-        // An interrupted drag counts as zero velocity, and the fling branch also requires it to be
-        // uninterrupted, so it always settles.
-        val scaledVelocity = if (!interrupted) direction * mainVelocity / extent else 0f
+        // An interrupted drag counts as zero velocity and always settles.
+        val scaledVelocity = if (interrupted) 0f else directedMain(velocity.x, velocity.y) / extent
         val flingVelocity = -scaledVelocity
-        // PackedVelocity is in extents per second. At 1 or more it always flings, at -1 or less it
+        // scaledVelocity is in extents per second. At 1 or more it always flings, at -1 or less it
         // settles, and in between it flings only from half progress. For example, extent 500,
         // direction 1 and 600 px/s gives 1.2, so it flings.
-        if (!interrupted && (scaledVelocity >= 1f || !(scaledVelocity <= -1f) && progress >= 0.5f)) {
+        val shouldFling = when {
+            interrupted -> false
+            scaledVelocity >= 1f -> true
+            scaledVelocity <= -1f -> false
+            else -> progress >= 0.5f
+        }
+        if (shouldFling) {
             flingRequest.velocity = flingVelocity
             onFling.value()
         } else {
